Station states can change in any direction today. Nothing in the state type stops a station from going from done back to running, or from running back to pending, even though the type already separates finished states from active ones. Code that applies state updates has to invent these rules itself, or it accepts such changes without noticing. The state type itself should say which states may follow which: a finished state is never left, nothing returns to pending, and repeating the current state is allowed. Callers need a way to ask, a checked way to apply one change, and a way to check a whole sequence.

The enum lists six states, each with the lowercase string it uses on the wire. Besides the mapping, the only rule it holds is isOver, which is true for Done, Failed and Stopped and false for Pending, Running and WaitingForYou. That splits finished states from active ones, but nothing says how a station may move between them. Any pair of states is as good as any other, so Done followed by Running looks no different from Running followed by Done.

The program does reason about changes. A protocol handler writes a "previous" entry from a state's wire string, and a run summary treats a run whose state is Done as finished for merge purposes. Both depend on Done staying Done. If some update moves a finished run back to Running, the summary quietly stops treating it as finished. The cause is simple: the enum knows which states are terminal but has no notion of what may come after a state, so each caller would have to keep its own copy of the rule.

The rule I want is small and follows from what isOver and Pending already mean. A state for which isOver is true is never left. Pending is only the starting point, so once a station has left it, nothing goes back to it. Every other move between states is allowed. WaitingForYou may go back to Running, since waiting for the user is a pause and not an end. Pending may go straight to Done, Failed or Stopped, because an update can skip the intermediate states. Reporting the same state again counts as allowed, because a repeated update is not a change.

I express this in one place, a successors method on the enum. For a finished state it returns an empty set. For any other state it returns EnumSet.complementOf(EnumSet.of(Pending, this)): every state except Pending and itself. For Pending this is Running, WaitingForYou, Done, Failed and Stopped, because EnumSet.of with the same constant twice is just a one-element set. For Running it is WaitingForYou, Done, Failed and Stopped. The set is wrapped with Collections.unmodifiableSet so a caller cannot change the rule through the set it gets back.

canMoveTo sits on top of that and returns next == this || successors().contains(next). Because self-moves are handled here and not inside successors, successors keeps the meaning of "states you can change into," and Done.canMoveTo(Done) is still true for a repeated report. A null argument gives false without any special case, since it is never identical to this and contains(null) on an EnumSet, wrapped or not, returns false.

I also add predecessors, which asks the reverse question. It is computed by scanning values() and keeping each state whose successors contain this one. I derive it instead of writing a second table so the two directions cannot disagree. As checks: Pending has no predecessors, Running has Pending and WaitingForYou, and Done has Pending, Running and WaitingForYou. A test should assert these three sets along with the successors of every state.

I considered a per-constant successor field filled in a static block after $values(). That needs a mutable instance field on the enum and a table that repeats what isOver already says. Deriving everything from isOver and Pending keeps a single source of truth. If a later change adds a new terminal state to isOver, the transition rule picks it up with no further work.

On Companion I add move(from, to). It returns to when from.canMoveTo(to) is true and otherwise throws an IllegalStateException whose message uses the wire strings, which is the vocabulary the protocol already speaks. For Done to Running the message is "cannot move station from done to running". For Running to Pending it is "cannot move station from running to pending". Under the current code both changes simply happen, because there is nothing to check against. Wire strings are the right words for the message because the "previous" value in the handler is also a wire string. A null target is written as "null" so the failure still reads as a rule violation and not as a NullPointerException while building the message. A null from still fails immediately, which is the honest result for a missing current state.

For replaying a recorded series of updates I add follow(states). It starts from Pending, the same default a StationRun takes, and passes each element through move. It returns the last state, or Pending for an empty sequence. Two examples: Pending, Running, WaitingForYou, Running, Done returns Done. Running, Done, Failed throws at the third step with "cannot move station from done to failed". Since the walk begins at Pending and Pending may go to any state, the first element is never rejected. Only later steps can break the rule.

Some things deliberately stay as they are. Companion.of still maps unknown strings to Pending, and the Serializer still reads through of and writes through getWire, so nothing on the wire changes and stored data decodes as before. Decoding a state stays lenient. Only code that chooses to call canMoveTo, move or follow gets the stricter check, so the existing callers compile and behave the same until someone opts in. I do not tie the check into decoding. A message from the server may legitimately report a state that the client never saw arrive in order, and refusing to decode it would be a protocol change.

The imports grow by Collections, EnumSet and Set, all from java.util next to the existing Iterator import. Set also serves as the return type of the two new methods. The header comment at the top of the file describes what the enum does, so I extend it with one sentence on the transition rule and Companion.move.

Tests should cover the full six-by-six table of canMoveTo, including each state to itself and every state to Pending. They should check that successors and predecessors are unmodifiable, that move returns its target unchanged when allowed and otherwise throws with the exact wire-string message, and that follow on an empty iterable returns Pending while stopping at the first illegal step in a longer sequence.

@@ -2,11 +2,16 @@
  * Lists the states a station can be in, each paired with the lowercase string used for it on the
  * wire, and serializes them as that plain string. Companion.of maps a wire string back to a state
  * by scanning the entries. The nested Serializer plugs of and getWire into StringEnumSerializer,
- * so decoding an unrecognized string produces Pending rather than an error.
+ * so decoding an unrecognized string produces Pending rather than an error. Each state also
+ * knows which states may follow it: a finished state is never left, and nothing goes back to
+ * Pending once it has been left. Companion.move applies that rule and rejects any other change.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntriesKt;
@@ -60,6 +65,44 @@
         return over;
     }
 
+    /**
+     * States this one may change into, not counting itself. Empty for Done, Failed and Stopped;
+     * otherwise every state except Pending and this one, so Running may go on to WaitingForYou,
+     * Done, Failed or Stopped, and WaitingForYou may go back to Running.
+     */
+    public final Set<StationState> successors() {
+        if(this.isOver()) {
+            return Collections.emptySet();
+        }
+
+        EnumSet<StationState> next = EnumSet.complementOf(EnumSet.of(StationState.Pending, this));
+        return Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * States that may change into this one, not counting itself: none for Pending, and every
+     * state that is not over (other than this one) for the rest.
+     */
+    public final Set<StationState> predecessors() {
+        EnumSet<StationState> before = EnumSet.noneOf(StationState.class);
+        for(StationState state : StationState.values()) {
+            if(state.successors().contains(this)) {
+                before.add(state);
+            }
+        }
+
+        return Collections.unmodifiableSet(before);
+    }
+
+    /**
+     * True if a station in this state may next be reported in next; repeating the current state
+     * always counts as allowed. False for null.
+     */
+    public final boolean canMoveTo(StationState next) {
+        boolean allowed = next == this || this.successors().contains(next);
+        return allowed;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -89,8 +132,36 @@
             return StationState.Pending;
         }
 
+        /**
+         * Returns to when a station in from may change into it, following canMoveTo; otherwise
+         * throws IllegalStateException naming both wire strings, e.g. "cannot move station from
+         * done to running".
+         */
+        public final StationState move(StationState from, StationState to) {
+            if(from.canMoveTo(to)) {
+                return to;
+            }
+
+            String target = to == null ? "null" : to.getWire();
+            throw new IllegalStateException("cannot move station from " + from.getWire() + " to " + target);
+        }
+
         public final KSerializer serializer() {
             return StationState.Serializer.INSTANCE;
+        }
+
+        /**
+         * Checks that states, taken in order starting from Pending, only make allowed changes and
+         * returns the last one, or Pending for an empty sequence. Throws like move at the first
+         * change that is not allowed.
+         */
+        public final StationState follow(Iterable<StationState> states) {
+            StationState current = StationState.Pending;
+            for(StationState state : states) {
+                current = this.move(current, state);
+            }
+
+            return current;
         }
 
         private Companion() {}
